A tail button can end up carrying raw JSON as its text. When the server sends an explicit null for the word, the message or the jump url, the parsed button holds the four letters "null". When it sends a nested object or array there, the button holds that value's JSON source. Neither is something a user should read or a link that can open. Such a value should count as no text, exactly as a missing key does today. Strings, numbers and booleans must keep parsing as they do now, and no button may disappear from the array.

The parser reads all three texts with `optString`: `button_word`, `im_msg` and `jump_url` each go straight from the JSON object into the `TailButton` constructor. That call looks safe because it never throws and gives an empty string for a missing key. The weakness is in what it does with a key that is present but does not hold text.

On Android, `optString` uses its fallback only when the key is missing. An explicit JSON null is stored as the `JSONObject.NULL` object, and `optString` converts that object to the string "null". A nested `JSONObject` or `JSONArray` is converted the same way, so its JSON source becomes the result. The constructor accepts any string, so nothing after the read can tell that text from a real label or a real url.

Take the object {"button_word": null, "im_msg": "Hi", "jump_url": "page/1"}. Under the present lines `word` is "null", `message` is "Hi" and `jumpUrl` is "page/1". With the new read, `word` is the empty string and the other two are the same. An empty `jumpUrl` also matters more than it may seem, because code that tests a url for emptiness before opening it would probably let "null" through.

A second object, {"button_word": "Ask", "im_msg": {"text": "Hi"}, "jump_url": 12}, shows the other half. Today `message` is the source text {"text":"Hi"}, and `jumpUrl` is "12". Afterwards `message` is empty and `jumpUrl` is still "12". I keep the conversion of numbers and booleans on purpose: a label sent as a number is still readable, and rejecting it would take away text that works today.

The value for "no text" could be null, since all three constructor parameters are `String?`. I choose the empty string, because that is what a missing key already produces in `parse`. A server that leaves a key out and one that sends null for it mean the same thing, and `equals` compares the three strings directly. With null, those two buttons would differ for no useful reason. With the empty string, {} and {"button_word": null} give equal buttons, while today the second one holds "null" and the two are unequal.

Some smaller fixes do not go far enough. Passing a second argument to `optString` does not help, because the fallback does not apply to a present null on Android. Checking `isNull` before each read would handle the null case but would still let nested objects and arrays through. Comparing the result with "null" afterwards would be wrong, since it would also erase a genuine string with those four letters. The type of the stored value is the reliable signal, so I look at it through `opt` before any conversion takes place.

All three keys need the same rule, so I put it in one private function, `readText`, in the companion object, and `parse` calls it once per key. Its `when` has two branches that give an empty string, one for a missing or null value and one for a nested object or array. Everything else still goes through `optString`, so the conversion of ordinary values is the one in use today. The function has no `PatchProxy` check of its own: those checks carry a numeric id per method, and I have no id to give a new one. A redirected `parse` returns before it reaches the read, so redirection of `parse` works as before.

`parseArray` needs no change in logic. It passes each object slot to `parse` and skips the slots that are not objects, and a null slot is already among the skipped ones because `optJSONObject` gives null for it. An object whose three texts are all unusable still produces a button, now with three empty strings. Dropping such a button is tempting, but an empty object already yields one today, so dropping would change the length of arrays that callers get now. `TailItem` fills its `faqButtons` from this method, and it keeps receiving the same number of buttons in the same order. I write this down beside the mapping, so that nobody reads the new rule as a filter.

The comments also need attention. The file header should say what counts as no text, and that the helper is not redirected. The constructor deserves a remark that null remains possible for a button built by hand, while `parse` uses an empty string. A short comment in `equals` records that missing and null values compare alike once parsed.

Tests should cover each key with an explicit null, a nested object and a nested array, and expect an empty string each time. They should also pin down that the string "null" survives, that 12 and true become "12" and "true", and that a missing key stays empty. One more case should parse an array holding {"button_word": null} and {} and expect two equal buttons. These tests need Android's own `org.json` behaviour, because other implementations of that package can treat a null in `optString` differently and would hide the problem.

@@ -3,6 +3,11 @@
  * by value. The static parsers and each instance method first check PatchProxy with patchRedirect
  * and return its cast result when supported. parseArray passes each object slot to parse, and
  * equals and hashCode use the same three fields.
+ *
+ * A text counts as absent when its key is missing, when its value is an explicit JSON null, and
+ * when its value is a nested object or array. An absent text is parsed as an empty string, so no
+ * JSON source ends up in a button. The private helper readText applies this rule for parse and is
+ * not redirected itself.
  */
 package com.ss.android.homed.pu_feed_card.tail.bean
 
@@ -11,6 +16,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// A button built by hand may hold null texts. parse never passes null: it gives an empty string
+// for each text that the JSON does not hold.
 class TailButton(
     private val word: String?,
     private val message: String?,
@@ -21,6 +28,28 @@
 
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /*
+         * Returns the text stored under key, or an empty string when there is none.
+         *
+         * On Android, optString falls back only for a missing key. It turns an explicit JSON null
+         * into the string "null", and a nested object or array into its JSON source, so the type
+         * of the value has to be checked before it is converted. For example:
+         *   {"button_word": null}    gives ""
+         *   {"button_word": {"a":1}} gives ""
+         *   {"button_word": "null"}  gives "null"
+         *   {"button_word": 12}      gives "12"
+         */
+        private fun readText(jsonObject: JSONObject, key: String): String {
+            return when (jsonObject.opt(key)) {
+                // The key is missing, or its value is an explicit JSON null.
+                null, JSONObject.NULL -> ""
+                // A nested value is structure and has no text of its own.
+                is JSONObject, is JSONArray -> ""
+                // A string is returned as it is; a number or a boolean is written out.
+                else -> jsonObject.optString(key)
+            }
+        }
 
         @JvmStatic
         fun parseArray(jsonArray: JSONArray?): Array<TailButton>? {
@@ -35,6 +64,8 @@
                 return null
             }
             // The result has one button per object slot, in the same order; other slots are skipped.
+            // An object without any usable text still gives a button, whose texts are all empty;
+            // for example, [{"button_word": null}, {}] gives two equal buttons.
             return (0 until length).mapNotNull { index ->
                 jsonArray.optJSONObject(index)?.let { Companion.parse(it) }
             }.toTypedArray().takeIf { it.isNotEmpty() }
@@ -46,9 +77,11 @@
             if (redirector.isSupported) {
                 return redirector.result as TailButton
             }
-            val word = jsonObject.optString("button_word")
-            val message = jsonObject.optString("im_msg")
-            val jumpUrl = jsonObject.optString("jump_url")
+            // All three texts follow the same rule, so a null or nested value in one of them
+            // leaves that text empty and does not affect the other two.
+            val word = readText(jsonObject, "button_word")
+            val message = readText(jsonObject, "im_msg")
+            val jumpUrl = readText(jsonObject, "jump_url")
             return TailButton(word, message, jumpUrl)
         }
     }
@@ -61,6 +94,8 @@
         if (this === other) {
             return true
         }
+        // Parsed buttons hold an empty string for a missing key and for a JSON null alike, so
+        // those two compare as equal here.
         if (other !is TailButton
             || word != other.word
             || message != other.message
